When the info icon of an area is turned to match the screen orientation, the darkening behind a non-warning icon turns with it. On an area that is not square, a quarter turn leaves strips of the area undarkened and darkens parts of the page outside it. This happens both when all area infos are drawn and when a single area's info is drawn. The darkening should always cover exactly the area, whatever way the icon faces, while the icon and its button background keep turning as they do now. Otherwise neighbouring content looks affected by an info that is not its own.

The darkening fill and the icon answer two different questions. The fill marks which area the info belongs to, so it has to follow the area's own rectangle. The icon and its button background are meant to be read by the user, so they turn to match the screen. The present code mixes the two: in both drawing methods the canvas is rotated for the icon first, and drawRect from 0,0 to w,h with mPaintErrBg runs only afterwards.

In drawAreaInfos this shows directly in the order of the statements. When the orientation is not DEFAULT, canvas.rotate runs, and then the fill, the background and the bitmap all go through the rotated canvas. The comment above the fill even admits that the fill is rotated about the icon centre too. In drawAreaInfo the same sequence sits in the else branch, after canvas.save and canvas.rotate, while the DEFAULT branch draws the fill without any turn and is correct.

The pivot matters for judging the damage. It is drawBtnX plus half the bitmap width, and drawBtnX is w / 2f minus that same integer half, so the two cancel and the pivot is the centre of the area. The same holds vertically. The fill is therefore turned about the area's centre, which is harmless for a square area or a half turn, because the rectangle lands on itself. It is wrong for a quarter turn on anything else.

Take w=300, h=200 and a quarter turn. The pivot is 150,100. Under the present lines the fill's corner at 0,0 lands at 250,-50 and the corner at 300,200 lands at 50,250, so the darkened region runs from 50 to 250 horizontally and from -50 to 250 vertically. Two strips 50 wide on the left and right of the area stay bright, a third of its surface, and two bands 50 high above and below it are darkened although they belong to something else.

With the fill drawn before the turn, the same input darkens exactly 0,0 to 300,200. The button background, with a tool radius of 40, still has the bounds 110, 60, 190, 140, a square around 150,100, so a quarter turn maps it onto the same square. What changes on screen is only where the dark fill lies; the bitmap is still turned by the same angle about the same point.

As a second example, take the same 300 by 200 area with a half turn. Today the corner at 0,0 goes to 300,200 and the other way round, so the fill covers the right rectangle by luck. After the change it covers that rectangle because no turn is applied to it at all. The result is the same, which explains how the fault can go unnoticed when somebody tries only upside-down content or square areas.

The narrowest remedy would be to move the three fill lines above the rotation in each method. I prefer not to stop there. The two methods hold the same sequence of background choice, pressed state, bounds, icon position, turn, fill and drawing, and drawAreaInfo holds the last part twice, once per branch. The ordering mistake exists in both methods precisely because the sequence is copied, and fixing it in each copy leaves the next change free to get it wrong in one of them again.

So I put the sequence into one private method, drawIcon, that takes the canvas, the chosen bitmap, the warning flag, the pressed flag, w, h and the orientation. It draws the fill first, then sets up the background, and only then turns the canvas for the background and the bitmap. Each caller keeps its own way of choosing the bitmap and computing the orientation, since those decisions differ: drawAreaInfos always uses the unpressed bitmap, and its comment says so.

Another way would be to leave the fill after the rotation and rotate back by the negative angle before drawing it. That gives the right rectangle on paper, but it adds two more canvas operations and relies on the turns cancelling out. Swapping w and h for quarter turns would be worse still, because the rectangle would then also need a shifted origin. Drawing the fill while the canvas is still in the area's own space needs no arithmetic.

Canvas state needs care. drawAreaInfos restores the canvas after each entry, while drawAreaInfo has to hand the caller's canvas back untouched, and today it saves and restores only in the turned branch. The shared method calls canvas.save before any turn and canvas.restore after the bitmap in every case. For the unturned case that is a matched pair with nothing in between that alters the matrix, and inside drawAreaInfos it simply nests within the outer restore.

The layering must stay as it is. The fill goes down first, then the background, then the bitmap, in every path today, and the new method keeps that order, so the button is never dimmed by its own fill. Warning entries still get no fill, because the check on isWarning travels with the drawRect call. The pressed state is still set before the background is drawn, from isClick in one method and isPressed in the other.

Integer halving of the bitmap size is a small oddity I leave alone. A bitmap 53 wide on a width of 300 starts at 124 and not 123.5, while the pivot stays at 150, so an odd bitmap sits half a pixel off centre. That is a separate matter from the fill, and changing it would move icons in cases that are right today. The comment about it moves along with the calculation.

For callers, the signatures and the false result stay. PEE_Cewe calls drawAreaInfos with a screen orientation of 0 and no click, so there the turn comes from the area's own rotation alone; an area rotated by 90 degrees probably yields a quarter turn and shows the fault. The visible difference for any caller is limited to the fill on turned, non-square, non-warning areas. The comment that describes the rotated fill goes away, and the class description gains a sentence saying that the fill stays put.

A test should draw onto a bitmap-backed canvas for a 300 by 200 area with a non-warning entry and a quarter turn, then check that a pixel near the left edge at mid height is darkened and one just above the top edge is not. It should do so through both methods, since both carry the fault today. Further cases worth pinning are an unturned area, a warning entry with no darkening anywhere, and a canvas whose matrix and save count after drawAreaInfo equal those before it.

@@ -4,7 +4,8 @@
  * lock and then this lock, and positions the canvas on each area before drawing. drawAreaInfo
  * draws one area's icon on a canvas already set to that area's local space. Each icon is a square
  * button background of twice the tool radius centred on the area with the bitmap centred on it,
- * plus a darkening fill over the whole area for non-warning entries.
+ * plus a darkening fill over the whole area for non-warning entries. Turning the icon to match the
+ * screen orientation leaves that fill in place.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.enginetasks.edit;
 
@@ -138,37 +139,8 @@
                         btnIco=next.getValue().ico.get(false);
                     }
 
-                    //center of area
-                    final Drawable background = isWarning?mBackgroundWarning: mBackgroundErr;
-                    if(isClick)
-                    {
-                        background.setState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed});
-                    }else
-                    {
-                        background.setState(new int[]{android.R.attr.state_enabled});
-                    }
-                    // Square of side twice the tool radius centred on the area; for example,
-                    // w=300, h=200 and radius 40 give bounds 110, 60, 190, 140.
-                    background.setBounds((int)(w /2f -mToolRadius), (int)(h /2f -mToolRadius), (int)(w /2f -mToolRadius+mToolRadius*2),(int)(h /2f -mToolRadius+mToolRadius*2));
-                    // Halving the bitmap size uses integer division, so an odd width or height
-                    // shifts the icon by half a pixel.
-                    final float drawBtnX = w / 2f - btnIco.getWidth() / 2;
-                    final float drawBtnY = h / 2f - btnIco.getHeight() / 2;
-
                     final UtilWDYPPM.Orientation orientation = UtilWDYPPM.Orientation.getOrientation(element.getRotation() - screenOrientation);
-                    if(orientation!=UtilWDYPPM.Orientation.DEFAULT)
-                    {
-                        //turn the icon around its own center to match the orientation
-                        canvas.rotate(UtilWDYPPM.Orientation.getRotation(orientation), drawBtnX + btnIco.getWidth() / 2, drawBtnY + btnIco.getHeight() / 2);
-                    }
-                    // The darkening fill is drawn after any icon rotation, so for a turned icon
-                    // the fill is rotated about the icon centre too.
-                    if(!isWarning){
-                        canvas.drawRect(0, 0, w, h, mPaintErrBg);
-                    }
-                    background.draw(canvas);
-
-                    canvas.drawBitmap(btnIco, drawBtnX, drawBtnY, null);
+                    drawIcon(canvas, btnIco, isWarning, isClick, w, h, orientation);
 
                     // Restoring drops this area's translation and rotations before the next entry
                     // is drawn.
@@ -181,6 +153,46 @@
     }
 
     /**
+     * Draws the darkening fill, the button background and the icon on a canvas in the local space
+     * of an area of size w by h. Only the background and the icon follow the orientation; the
+     * fill always covers exactly the area. The canvas state is kept.
+     */
+    private void drawIcon(@NonNull Canvas canvas, @NonNull Bitmap btnIco, final boolean isWarning, final boolean isPressed, final float w, final float h, final UtilWDYPPM.Orientation orientation)
+    {
+        // Must come before the turn below, which would move the fill off a non-square area.
+        if(!isWarning){
+            canvas.drawRect(0, 0, w, h, mPaintErrBg);
+        }
+
+        //center of area
+        final Drawable background = isWarning?mBackgroundWarning: mBackgroundErr;
+        if(isPressed)
+        {
+            background.setState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed});
+        }else
+        {
+            background.setState(new int[]{android.R.attr.state_enabled});
+        }
+        // Square of side twice the tool radius centred on the area; for example, w=300, h=200 and
+        // radius 40 give bounds 110, 60, 190, 140.
+        background.setBounds((int)(w /2f -mToolRadius), (int)(h /2f -mToolRadius), (int)(w /2f -mToolRadius+mToolRadius*2),(int)(h /2f -mToolRadius+mToolRadius*2));
+        // Halving the bitmap size uses integer division, so an odd width or height shifts the
+        // icon by half a pixel.
+        final float drawBtnX = w / 2f - btnIco.getWidth() / 2;
+        final float drawBtnY = h / 2f - btnIco.getHeight() / 2;
+
+        canvas.save();
+        if(orientation!=UtilWDYPPM.Orientation.DEFAULT)
+        {
+            //turn the icon around its own center to match the orientation
+            canvas.rotate(UtilWDYPPM.Orientation.getRotation(orientation), drawBtnX + btnIco.getWidth() / 2, drawBtnY + btnIco.getHeight() / 2);
+        }
+        background.draw(canvas);
+        canvas.drawBitmap(btnIco, drawBtnX, drawBtnY, null);
+        canvas.restore();
+    }
+
+    /**
      * Registers the info icon for an area.
      * @param a non-null
      * @param info non-null
@@ -211,7 +223,8 @@
     }
     /**
      * Draws one area's icon on a canvas already in that area's local space of size w by h; an area
-     * without an entry draws nothing. Only the map lookup is locked, not the drawing.
+     * without an entry draws nothing. Only the map lookup is locked, not the drawing. The caller's
+     * canvas state is kept.
      */
     void drawAreaInfo(@NonNull Area a, @NonNull Canvas canvas, final boolean isPressed, final float w, final float h, final int screenOrientation, final boolean isProgress){
 
@@ -225,7 +238,6 @@
         if(ico==null){
             return;
         }
-        final Drawable background=ico.isWarning?mBackgroundWarning: mBackgroundErr;
 
         final Bitmap btnIco;
 
@@ -246,39 +258,7 @@
         //center of area
         final UtilWDYPPM.Orientation orientation = UtilWDYPPM.Orientation.getOrientation(a.getRotation()-screenOrientation);
 
-        background.setBounds((int)(w /2f -mToolRadius), (int)(h /2f -mToolRadius), (int)(w /2f -mToolRadius+mToolRadius*2),(int)(h /2f -mToolRadius+mToolRadius*2));
-        final float drawBtnX = w / 2f - btnIco.getWidth() / 2;
-        final float drawBtnY = h / 2f - btnIco.getHeight() / 2;
-
-        if(isPressed)
-        {
-            background.setState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed});
-        }else
-        {
-            background.setState(new int[]{android.R.attr.state_enabled});
-        }
-
-
-
-        // Only a turned icon needs save and restore, so the caller's canvas state is kept in both
-        // branches.
-        if(orientation==UtilWDYPPM.Orientation.DEFAULT){
-            if(!ico.isWarning){
-                canvas.drawRect(0,0,w,h,mPaintErrBg);
-            }
-            background.draw(canvas);
-            canvas.drawBitmap(btnIco,drawBtnX,drawBtnY,null);
-        }
-        else{
-            canvas.save();
-            canvas.rotate(UtilWDYPPM.Orientation.getRotation(orientation),drawBtnX+btnIco.getWidth()/2,drawBtnY+btnIco.getHeight()/2);
-            if(!ico.isWarning){
-                canvas.drawRect(0,0,w,h,mPaintErrBg);
-            }
-            background.draw(canvas);
-            canvas.drawBitmap(btnIco,drawBtnX,drawBtnY,null);
-            canvas.restore();
-        }
+        drawIcon(canvas, btnIco, ico.isWarning, isPressed, w, h, orientation);
     }
 
 
